When database startup fails, `DatabaseHelper.init` only answers false. A missing encryption key, an encrypted database that will not open, and a failure in the work that follows a successful open all look the same to the caller, and any exception caught on the way is thrown away. The app therefore cannot choose a fitting reaction or say what went wrong. After a failed init, callers should be able to find out which of these three situations occurred and get the caught exception, if there was one. The boolean result must keep its present meaning for existing callers.

`init` has three places where it gives up, and all of them end in a bare `return false`. One is the branch for an empty key, one is the branch where the open comes back without a raw database, and one is the `catch (Exception ex)` around the open and everything after it. The key branch at least writes a log line. The catch branch does nothing at all with `ex`, so the most informative object in the whole method is dropped at the moment it would be useful.

The situations behind that single false are quite different. Without a key there is nothing to open, and trying again changes nothing until a key exists. A database that refuses to open points at the file, the key or the schema upgrade that runs during the open. A failure after the open means the encrypted store itself is fine and something in renewing the sessions, opening the market database or applying the resets went wrong. A caller that wants to show a message or decide whether a retry makes sense needs to tell these apart.

`Controller` calls `boolean success = DatabaseHelper.init(mApplication);`, so the return type has to stay boolean. Returning an enum or throwing a dedicated exception would be the cleaner signature in a fresh design, but either one breaks that line or changes what it has to handle. I keep the boolean and put the detail beside it: a public `InitFailure` enum, plus two static getters that describe the latest call. This class already keeps its state in static fields, so the shape fits what is there.

The awkward part is that one catch covers two of the three situations. Splitting the try in two would separate them, but it would mean re-nesting the block and duplicating the handler. Instead I keep a local variable, `possibleFailure`, which starts as `OPEN_FAILED` just before the try and moves to `SETUP_FAILED` once the raw database check has passed, directly before `DatabaseController.renewSession()`. The catch then reports whatever the variable holds, and the control flow stays as it is.

An open that returns without a raw database goes down as `OPEN_FAILED` too, with a null cause, because no exception exists there. I considered a fourth constant for it, but to a caller it is the same fact: the encrypted database is not usable. The null cause already distinguishes the two for anyone who looks closely, and the getter's comment says when null is to be expected.

Take an empty key first. Under the present lines, `init` logs "# No key found to encrypt db" and returns false, and that is all the caller learns. Under the new lines the log and the false are the same, `getInitFailure()` gives `NO_KEY` and `getInitFailureCause()` gives null. Now take a non-empty key where `getEncryptedWritableDb` throws. Today the caller gets the same false as before and the exception is gone. Afterwards it gets false, `OPEN_FAILED` and that very exception. If `renewSession()` throws instead, the answer is false with `SETUP_FAILED` and its exception.

Stale values are the main trap with state kept next to a return value. If a first call fails for want of a key and a later one succeeds, the getter must not go on saying `NO_KEY`. I therefore set both fields back at the very top of `init`, so they always belong to the most recent call. All three failing exits go through one small private method, `failInit`, which records the reason and the cause and returns false, so a reason can't be set without its cause being set along with it.

A repeat call needs some thought. The existing comment on `init` says the open and the resets are skipped while `AppSettings.db` is set, and after a setup failure that field has already been assigned. A second call then probably returns true, and the reason reads `NONE`, which agrees with the returned value. Whether that second true is deserved is a separate question about `init`'s behaviour, and I leave it alone; a caller that cares can now see `SETUP_FAILED` after the first call and act on it then.

The catch takes `Exception` only, so an `Error`, such as a native library that fails to load, still leaves `init` by being thrown, as does anything raised outside the try. In those cases `init` returns nothing and the fields stay at `NONE`. The comment on the getter therefore ties its meaning to a call that has returned. I don't widen the catch, because that would change what existing callers experience.

A test should pin down the pairing of result and reason: false with `NO_KEY` and a null cause for an empty key, false with `OPEN_FAILED` and the same exception instance when the open throws, false with `OPEN_FAILED` and null when no raw database comes back, and false with `SETUP_FAILED` when renewing the session throws. One further case should run a failing call followed by a successful one and check that the reason is back at `NONE` and the cause at null. Static collaborators such as `AppSettings.db` have to be reset between cases, otherwise the open is skipped.

@@ -118,16 +118,39 @@
      */
     private static DaoMaster.OpenHelper mCipherHelper;
 
+    /**
+     * The situations in which init returns false. NONE stands for a call that did not fail.
+     */
+    public enum InitFailure {
+        NONE,
+        /** There was no key to open the encrypted database with. */
+        NO_KEY,
+        /** Opening or upgrading the encrypted database threw, or it gave no raw database. */
+        OPEN_FAILED,
+        /** The encrypted database opened, but the sessions, market database or resets failed. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Both describe the latest init call only; init sets them back before it does anything else.
+     */
+    private static InitFailure mInitFailure = InitFailure.NONE;
+    private static Exception mInitFailureCause = null;
+
 
     /**
      * Returns true when AppSettings.db was already set or the encrypted database opened with a raw
      * handle. Returns false when there is no key, the open yields no raw database, or any
      * exception is thrown while opening, renewing sessions or applying resets. A repeat call
      * re-runs the helper setup, the container check and the plain-file handling, but skips the
-     * open and the resets while AppSettings.db is set.
+     * open and the resets while AppSettings.db is set. After a false result, getInitFailure and
+     * getInitFailureCause tell what went wrong.
      */
     public static boolean init(Application pApplication) {
         Log.i(TAG, "#### DatabaseHelper init ####");
+        mInitFailure = InitFailure.NONE;
+        mInitFailureCause = null;
+
         // onUpgrade empties the list and clears three of the reset flags, so only the steps of
         // this upgrade decide what init resets afterwards. onCreate just creates the tables and
         // raises no flags of its own.
@@ -256,6 +279,9 @@
             if(!DatabaseEncryptionHelper.getKey().isEmpty()) {
                 Log.d(TAG, "# Found key encrypt db");
 
+                // What an exception in the block below means; it changes once the database is open.
+                InitFailure possibleFailure = InitFailure.OPEN_FAILED;
+
                 try {
                     // Opening can run the helper's onCreate or onUpgrade, and onUpgrade clears and
                     // re-raises the reset flags, so they are read only after this call. When no
@@ -266,6 +292,7 @@
                     // A helper call that returns without a raw database counts as failure: no
                     // session is renewed and init returns false.
                     if(AppSettings.db != null && AppSettings.db.getRawDatabase() != null) {
+                        possibleFailure = InitFailure.SETUP_FAILED;
                         DatabaseController.renewSession();
 
                         // The market database is opened only while AppSettings.marketDb is unset.
@@ -301,20 +328,45 @@
                         return true;
 
                     } else {
-                        return false;
+                        return failInit(InitFailure.OPEN_FAILED, null);
                     }
                 }
                 catch (Exception ex) {
-                    return false;
+                    return failInit(possibleFailure, ex);
                 }
 
             } else {
                 Log.e(TAG, "# No key found to encrypt db");
-                return false;
+                return failInit(InitFailure.NO_KEY, null);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records why init gives up. Always returns false, so that init can return the call itself.
+     */
+    private static boolean failInit(InitFailure pFailure, Exception pCause) {
+        mInitFailure = pFailure;
+        mInitFailureCause = pCause;
+        return false;
+    }
+
+    /**
+     * Tells why the latest init call returned false, or NONE when it returned true. It says nothing
+     * about a call that ended by throwing.
+     */
+    public static InitFailure getInitFailure() {
+        return mInitFailure;
+    }
+
+    /**
+     * Returns the exception caught by the latest init call. It is null when init did not fail, when
+     * there was no key, and when the open gave no raw database without throwing.
+     */
+    public static Exception getInitFailureCause() {
+        return mInitFailureCause;
     }
 
     /**
